The brush settings store reads and writes its private file in two long inline blocks, and both leave the stream open when a read or write fails partway. A truncated or corrupt archive still falls back to the default brush order, but the input stream is never closed. A failed write abandons its output stream the same way. The "forget everything" step is also written twice, once in the load fallback and once in onDestroy. The stream handling and the clearing should each live in one place, and streams should close on every path. The file format and all caller-visible results must stay exactly as they are.

Today the constructor opens the archive with a DataInputStream. It reads the order list and then the settings map inline, and calls dis.close() as the last statement of the try block. If any readInt or readFloat throws, for example an EOFException on a short file, control jumps to the catch and close is never reached. The stream leaks, even though the fallback itself works. archive has the same shape: dos.close() only runs when every write succeeds. In both methods, the mechanics of the file format sit inside the error handling, so the two concerns cannot be read apart.

There is also plain duplication. The catch in the constructor clears mBrushOrderList and mSettings before loading the defaults, and onDestroy clears the same two collections. The settings loop in the constructor also builds a new BrushSetting and puts it into mSettings by hand, which is exactly what obtainSetting already does for the setters.

My plan is to move the decoding into a private method that takes the DataInputStream and throws IOException, and the encoding into a matching method that takes the DataOutputStream. Each public entry point then only opens the stream and calls the helper inside an inner try whose finally closes the stream. The outer catch keeps its current meaning: defaults in the constructor, printStackTrace in archive. The clearing of both collections becomes one private method. onDestroy and the constructor's fallback both call it. The decoding loop uses obtainSetting for the style it has just read and then fills in opacity and size.

I considered try-with-resources because it is shorter, but the surrounding code sticks to older Java idioms, and the Android language level this builds against is not certain. An explicit finally works everywhere and is still clearer than today's code. I also considered having the constructor call onDestroy directly to reset state, but calling a lifecycle-named method from a constructor reads wrongly. A small private clearing method is the honest name.

The byte layout must not change, since existing installations already have brushsetting.dat on disk. The writer still emits the order count, each style, the settings count, and then style, opacity and size for every entry, in the same order. The reader consumes them in the same order: obtainSetting(dis.readInt()) reads the style before the two following reads. Using obtainSetting in the reader differs from the old code only if the file held the same style twice. In that case the old code replaced the entry with a fresh object, and the new code overwrites both fields of the existing one. The resulting map contents are identical.

A worked example: an archive holds an order count of 17, seventeen styles starting with 269, then a settings count of 1, style 269, opacity 90 and size 4.5. Both the old and new readers end with 17 entries in mBrushOrderList, 269 at position 0, and a single setting for 269 with 90 and 4.5f. A truncated file is different. Say it declares 17 styles but holds only 5 ints after the count. Both versions throw an EOFException on the sixth style, clear the partial data and fill in the 17 defaults from BRUSH_STYLES. Only the new version closes the input stream first. If close itself throws, the outer catch still takes the default path, just as a failing close did before.

For archive, a write that fails now also closes the stream before printStackTrace runs. A successful write behaves exactly as before. If both a write and the close fail, the close exception is the one printed. That is acceptable, since nothing more than a stack trace was ever reported.

Callers see no difference. The picker activity probably still calls setBrushOpacity, setBrushSize, moveBrushToTop, archive and onDestroy as before. The round-trip test should keep failing unchanged: it archives after moving 112 to the top and expects 17 styles with 112 at position 1, and no setting for 256. A worthwhile extra test would write a deliberately truncated archive, check that the constructor still yields the 17 default styles in their first order, and then archive and reload to confirm the format survives a round trip.

@@ -25,24 +25,28 @@
 	public BrushSettingManager(Context context) {
 		try {
 			DataInputStream dis = new DataInputStream(context.openFileInput(SETTING_FILE));
-			int n = dis.readInt();
-			for (int i = 0; i < n; i++)
-				mBrushOrderList.add(dis.readInt());
-			n = dis.readInt();
-			for (int i = 0; i < n; i++) {
-				int style = dis.readInt();
-				BrushSetting setting = new BrushSetting();
-				setting.opacity = dis.readInt();
-				setting.size = dis.readFloat();
-				mSettings.put(style, setting);
+			try {
+				readFrom(dis);
+			} finally {
+				dis.close();
 			}
-			dis.close();
 		} catch (IOException e) {
 			// nothing archived yet: every style in its first order, no settings
-			mBrushOrderList.clear();
-			mSettings.clear();
+			clear();
 			for (int style : BRUSH_STYLES)
 				mBrushOrderList.add(style);
+		}
+	}
+
+	private void readFrom(DataInputStream dis) throws IOException {
+		int n = dis.readInt();
+		for (int i = 0; i < n; i++)
+			mBrushOrderList.add(dis.readInt());
+		n = dis.readInt();
+		for (int i = 0; i < n; i++) {
+			BrushSetting setting = obtainSetting(dis.readInt());
+			setting.opacity = dis.readInt();
+			setting.size = dis.readFloat();
 		}
 	}
 
@@ -80,22 +84,33 @@
 		try {
 			DataOutputStream dos = new DataOutputStream(context.openFileOutput(SETTING_FILE,
 					Context.MODE_PRIVATE));
-			dos.writeInt(mBrushOrderList.size());
-			for (int style : mBrushOrderList)
-				dos.writeInt(style);
-			dos.writeInt(mSettings.size());
-			for (Map.Entry<Integer, BrushSetting> e : mSettings.entrySet()) {
-				dos.writeInt(e.getKey());
-				dos.writeInt(e.getValue().opacity);
-				dos.writeFloat(e.getValue().size);
+			try {
+				writeTo(dos);
+			} finally {
+				dos.close();
 			}
-			dos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void writeTo(DataOutputStream dos) throws IOException {
+		dos.writeInt(mBrushOrderList.size());
+		for (int style : mBrushOrderList)
+			dos.writeInt(style);
+		dos.writeInt(mSettings.size());
+		for (Map.Entry<Integer, BrushSetting> e : mSettings.entrySet()) {
+			dos.writeInt(e.getKey());
+			dos.writeInt(e.getValue().opacity);
+			dos.writeFloat(e.getValue().size);
+		}
+	}
+
 	public void onDestroy() {
+		clear();
+	}
+
+	private void clear() {
 		mBrushOrderList.clear();
 		mSettings.clear();
 	}
